The captcha-guarded account login only reports its outcome to the switch view it was built with: errors go to the view's error display, success closes the view, and cancelling the captcha just restores it. Code that starts a login through this class has no way to learn whether the attempt succeeded, failed with which code and message, or was abandoned at the captcha. Callers should be able to register an optional observer that hears each of these outcomes, while the view keeps behaving exactly as it does today when no observer is registered.

The login here runs in stages that all finish asynchronously. showLogoutResult builds a JSON body and hands it to CaptchaVerifier.verify. Only the captcha's onSuccess sends the real request through SmsApi.accountLogin, and only that request's onDataReceived passes the reply to LoginManager.handleLoginResponse, whose own LoginCallback finally reports the event and closes the view. The method returns at once, so the result of an attempt exists only inside these nested callbacks.

Every one of those outcomes currently goes to a single place, the AccountSwitchView held in view. There are six terminal paths. The rebuilt body can fail, which goes to onLoginFail and onError2 with code 0 and "make request error.". The request can fail through handleFailure with the server's code and message. LoginManager can accept the login, which leads to the TouTiaoSdk event and view.close(), or reject it through onFailed, which leads to onError2 with code 0. The captcha itself can fail through onFailure or be cancelled through onCancel, which only calls view.restoreState(). Nothing outside the view is told which of these happened. The constructor takes only the view, and the method returns void.

That leaves a real gap for whoever starts the login. The presenter is created by the switch view with new AccountLogin(AccountSwitchView.this), so today the only consumer is that view. Any other code that wants to react to the result, such as refreshing a panel, recording the outcome, or chaining a follow-up step, would have to hook into the view's error and close methods. That couples it to UI details. A cancellation is especially invisible, because restoreState() looks the same from outside as nothing having happened.

What I want is an optional listener held by the presenter itself, with three callbacks: the login succeeded for a given account, the login failed with a code and message, or the user cancelled the captcha. The listener is set through a setter rather than a constructor parameter. That keeps the existing one-argument constructor, which the switch view relies on, untouched, and it lets the listener be swapped or cleared with null. A second constructor is another route the code suggests, but it would fix the listener for the presenter's whole life and gain nothing, since the field is only read when callbacks fire.

I considered reusing LoginManager.LoginCallback instead of a new interface, because it already exists and has onSuccess and onFailed(String). It has no code and no cancellation. Also, it is LoginManager's contract for the handleLoginResponse step, not for the whole captcha-plus-request flow. A cancellation and a server error code are exactly what a caller cannot get from it. So a small nested interface on this class fits better. It stays next to the only code that calls it.

Another shape would be to pass the outcome to the view and let the view forward it. That pushes non-UI concerns into the view and still gives other callers nothing. Keeping the notification in the presenter means the view's methods are called exactly as now and in the same order. The listener is told afterwards.

Ordering matters in each path. On failure, the listener hears the same code and message that went to onError2, after the view has shown it, so the two can never disagree. On the rebuilt-body failure, that means code 0 and "make request error.", after both LoginManager.onLoginFail and onError2, and before the return that skips the request. In handleFailure, it is the server's code and message. In LoginManager's onFailed, it is code 0 and the message LoginManager supplied. In the captcha's onFailure, it is errorCode and errorMsg. On success, the listener is called after the TouTiaoSdk event and after view.close(). A listener that opens something new then does not race the closing dialog. On cancel, it is called after restoreState().

The success callback receives the account string that showLogoutResult was given. It is already captured as a final parameter, so the inner callbacks can use it directly. I deliberately do not pass the password. The listener only needs to know who logged in, and the plain password already travels to LoginManager without any reason to spread further.

To keep the callback bodies readable, I put the null check in three small private helpers near the end of the class rather than repeating an if block in six places. Each helper copies the field into a local before testing it, so a listener cleared between the check and the call cannot produce a NullPointerException. With no listener set, the helpers do nothing and the behaviour is byte-for-byte what it is today. That is the case for the switch view, which never sets one.

The first buildLoginBody call, whose failure only prints the stack trace and continues with a null body for the captcha, is not a terminal path. The captcha still runs, and the rebuild inside onSuccess is what decides whether a request goes out. So I leave it alone, and the listener hears about that case through the rebuild failure if it recurs. Threading needs no new handling. The listener is called on whatever thread the captcha and HTTP callbacks already use, probably the main thread since they touch the view directly, and I document that rather than adding any hopping.

Comments need to follow the change. The file header says failures reach the view through onError2 and cancelling restores the view. I add that an optional listener also hears the outcome. The showLogoutResult javadoc says every outcome arrives on a callback, which stays true but now names the listener as well. The comment in the rebuild catch says the error goes to "both LoginManager and the view". That would become false, so it has to mention the listener. The same goes for the success comment about reporting the event before closing, and the cancel comment saying it "only asks the view to restore its previous state".

Two examples make the difference concrete. Suppose account "player1" is submitted, the captcha passes, and the server answers handleFailure with code 1002 and message "wrong password". Today, LoginManager.onLoginFail and view.onError2(1002, "wrong password") run, and that is the end. With a listener set, those same two calls run and then onLoginFailed(1002, "wrong password") follows. Now suppose the user closes the captcha. Today only view.restoreState() runs. With a listener set, it is followed by onLoginCancelled(), and no request is sent in either case.

A test should pin down a few things. With no listener, each path calls exactly the view methods it calls now. With a listener, each of the six terminal paths produces exactly one listener call of the right kind, carrying the same code and message as onError2. Success delivers the original account string and comes after close(). Clearing the listener with null before the callbacks fire suppresses the notification without errors. A fake CaptchaVerifier outcome and a fake JsonHttpCallback response are enough to drive each branch.

@@ -4,7 +4,9 @@
  * body that is handed to CaptchaVerifier, and only its success callback sends the real login
  * request through SmsApi.accountLogin. The reply data goes to LoginManager to finish the login,
  * after which a login event is reported and the view is closed. Captcha and request failures reach
- * the view through onError2, and cancelling the captcha restores the view's state.
+ * the view through onError2, and cancelling the captcha restores the view's state. A caller may
+ * also register an optional listener that hears whether each attempt succeeded, failed or was
+ * cancelled at the captcha step, after the view has been told.
  */
 package com.dalterio.module.login2;
 
@@ -34,13 +36,48 @@
      */
     AccountSwitchView view;
 
+    /**
+     * Receives the final outcome of a login attempt, in addition to the feedback the view already
+     * shows. Each attempt is expected to end in one of these calls.
+     */
+    public interface LoginResultListener {
+        /**
+         * LoginManager finished the login for this account and the view has been closed.
+         */
+        void onLoginSucceeded(String account);
+
+        /**
+         * The attempt stopped with the same code and message that were passed to onError2.
+         */
+        void onLoginFailed(int code, String message);
+
+        /**
+         * The user dismissed the captcha, so no login request was sent.
+         */
+        void onLoginCancelled();
+    }
+
+    /**
+     * Optional observer of login outcomes; null means only the view is told.
+     */
+    private LoginResultListener resultListener;
+
     public AccountLogin(AccountSwitchView view) {
         this.view = view;
     }
 
     /**
+     * Sets, or clears with null, the observer told about the outcome of later login attempts.
+     * Its methods run on the same thread as the captcha and request callbacks.
+     */
+    public void setLoginResultListener(LoginResultListener listener) {
+        this.resultListener = listener;
+    }
+
+    /**
      * Despite the contract's name, this starts the captcha-guarded login for the given account and
-     * password; it returns at once and every outcome arrives on a callback.
+     * password; it returns at once and every outcome arrives on a callback to the view and, when
+     * one is set, to the result listener.
      */
     @Override
     public void showLogoutResult(final String account, final String password) {
@@ -64,13 +101,14 @@
 
                 String loginParamJson = "";
                 try {
-                    // Built again inside the callback; if it fails, the error goes to both
-                    // LoginManager and the view and no request is sent.
+                    // Built again inside the callback; if it fails, the error goes to
+                    // LoginManager, the view and any result listener, and no request is sent.
                     loginParamJson = LoginUtil.buildLoginBody(view.getActivity(), account, password);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     LoginManager.getInstance().onLoginFail(view.getActivity(), "make request error.", view.host.getDialog().loginMode);
                     view.onError2(0, "make request error.");
+                    notifyFailed(0, "make request error.");
                     return;
                 }
 
@@ -85,6 +123,7 @@
                     public void handleFailure(int code, String message) {
                         LoginManager.getInstance().onLoginFail(view.getActivity(), message, view.host.getDialog().loginMode);
                         view.onError2(code, message);
+                        notifyFailed(code, message);
                     }
 
                     @Override
@@ -97,14 +136,16 @@
                                     @Override
                                     public void onSuccess() {
                                         // Reports a login event with this screen's label before
-                                        // closing the view.
+                                        // closing the view, then tells any result listener.
                                         TouTiaoSdk.getInstance((Context) view.getActivity()).login("游戏账号", true);
                                         view.close();
+                                        notifySucceeded(account);
                                     }
 
                                     @Override
                                     public void onFailed(String msg) {
                                         view.onError2(0, msg);
+                                        notifyFailed(0, msg);
                                     }
                                 });
                     }
@@ -113,14 +154,16 @@
 
             @Override
             public void onCancel() {
-                // Cancelling the captcha sends no request and only asks the view to restore its
-                // previous state.
+                // Cancelling the captcha sends no request; the view restores its previous state
+                // and any result listener then hears of the cancellation.
                 view.restoreState();
+                notifyCancelled();
             }
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
                 view.onError2(errorCode, errorMsg);
+                notifyFailed(errorCode, errorMsg);
             }
         });
 
@@ -139,5 +182,26 @@
 
     }
 
+    private void notifySucceeded(String account) {
+        LoginResultListener listener = resultListener;
+        if (listener != null) {
+            listener.onLoginSucceeded(account);
+        }
+    }
+
+    private void notifyFailed(int code, String message) {
+        LoginResultListener listener = resultListener;
+        if (listener != null) {
+            listener.onLoginFailed(code, message);
+        }
+    }
+
+    private void notifyCancelled() {
+        LoginResultListener listener = resultListener;
+        if (listener != null) {
+            listener.onLoginCancelled();
+        }
+    }
+
 
 }
